When a response cannot be converted, the exception often hides the real reason. If the connection breaks while the body is being read, the failure is only printed and the converter carries on, going back to the same source and reporting whatever happens next. If the data inside an envelope does not match the requested type, callers see only the complaint from the second attempt, on the plain type. Interrupted reads should fail at once with the read error, and when both attempts fail the exception message should explain both. Successful conversions, the exception type and its cause should stay as they are.

For anything other than a String target, fromBody makes two attempts. It wraps the body in a BufferedTypedInput and asks readEntry for the data inside a BaseEntry envelope. If that gives null, it hands the same wrapper to the parent converter and reads the plain type. The fallback is legitimate, because null covers several harmless cases: the target is BaseEntry itself, or the envelope holds no data. It also covers a failed envelope parse, and there the converter loses information.

The loss starts in the catch block of readEntry. It prints the IOException and falls through to a null result, so fromBody cannot tell a failed parse from an empty envelope. If the parent then fails too, its ConversionException leaves fromBody unchanged. The caller learns why the body is not a plain object, which for an enveloped response is rarely the interesting question.

The same catch hides a second problem, because the buffer is filled lazily. The first call to in() happens during the envelope attempt, so an IOException from the network surfaces there and is treated like a mapping error. The buffer field is assigned only after the copy loop finishes, so it is still null at that point. The fallback calls in() again, finds no buffer, and goes back to delegate.in().

Take a body of 5000 bytes whose stream throws after 3000. Today those 3000 bytes sit in a local tmpBuffer and are discarded, the exception is printed, and the parent's read asks the delegate for its stream a second time. If the delegate hands back the same stream, that read either throws again or starts in the middle of the JSON and ends in a syntax error about text that was fine when it was sent. With the body read before any parsing, the first IOException is wrapped in a ConversionException and thrown, and neither attempt runs.

For the mapping case, take a target class Course with an integer id and the body {"data":{"id":"abc"}}. I assume the envelope's payload property is called data, which getData suggests but which still has to be checked. The envelope attempt fails because "abc" is not an integer. The plain attempt then meets a field Course does not have, and with Jackson's default of failing on unknown properties it throws too. Today the exception mentions only the unknown field data. Afterwards the message carries both failures, including the one about id that someone needs in order to fix it.

Reading eagerly belongs in the BufferedTypedInput constructor. Once the object exists, the body is complete, and a half-filled or retried state is no longer possible. The alternative is to keep the lazy fill and remember a read error so that it can be rethrown on the next in(), but then readEntry would still catch that error first and the parent would still be called for nothing. Failing in the constructor lets fromBody separate a read failure from a parse failure by where it happens.

With the bytes held in an array, in() can simply return a new ByteArrayInputStream each time. That replaces the shared stream and its reset() call, and every reader still starts at the first byte. length() can then report the size of the copy, which is exact even when the delegate cannot say how long its body is.

Getting the envelope failure back to fromBody needs some thought, since readEntry is public and returns only an Object. Declaring IOException on it would break any code that calls it. Moving its work into a private method that throws would mean that a subclass overriding readEntry is silently skipped. I therefore let the per-call BufferedTypedInput carry the failure: readEntry stores it there when it is given one, and behaves as before for any other TypedInput. The instanceof check is a little plain, but the wrapper is created afresh for each fromBody call, so nothing is shared between threads, which a field on the converter would not guarantee.

I keep the printStackTrace call in readEntry. If the mapper ignores unknown properties, an envelope with bad data can fail the first attempt and still pass the second as a nearly empty object. The printed trace is then the only sign that something went wrong. Turning that case into an error would be a different decision, because some endpoints probably do return unwrapped bodies, and for those a failed envelope attempt is normal.

When both attempts fail, I throw a new ConversionException whose message names the target type and both reasons. Its cause is the cause of the parent's exception, so code that looks at getCause() finds the same object as now. Attaching the envelope failure with addSuppressed would keep its stack trace too, but older Android releases lack that method, and the trace is already printed. If no envelope failure was recorded, the parent's exception is rethrown untouched, so an envelope without data or a BaseEntry target reports exactly what it does today.

One awkward result is a body that is not JSON at all, such as an HTML error page. Both attempts then stop at the same character and the message says nearly the same thing twice. I accept that, since comparing the two messages to remove the repetition would add logic for little gain, and the repetition itself tells the reader that the body is broken rather than mismatched.

Closing the source needs care as well. At present the stream is closed only after a complete copy, so an interrupted read leaves it open. It should be closed in both cases, but a plain close in a finally block could throw and replace the read error, which is the very thing I want to preserve. A failure to close is therefore printed and goes no further. By then either the content is complete or an earlier exception is already on its way. I keep the BufferedInputStream wrapper and the 2048-byte copy loop as they are.

The converter is built with just an ObjectMapper where the API module is set up, and that constructor does not change. Callers notice three things: the longer message when both attempts fail, the immediate failure after an interrupted read, and the fact that an error while closing a fully read body no longer disturbs the conversion. The comments on the class and on the buffer describe the old order of events, so they have to follow.

A test should use a TypedInput whose stream throws partway and check that fromBody throws a ConversionException with that same IOException as its cause, that in() is called once, and that the stream is closed. A second test should send an envelope with mismatched data to a strict mapper and look for both reasons in the message, with the plain attempt's Jackson exception as the cause. A third should confirm that a valid envelope and a plain body still convert, and that a failure on a BaseEntry target arrives without the combined message.

@@ -1,10 +1,10 @@
 /*
  * Converts Retrofit response bodies with Jackson and unwraps responses that arrive inside a
- * BaseEntry envelope. fromBody reads String targets as raw text. For any other type it buffers the
- * body in memory and calls readEntry to parse it as BaseEntry<type> and return its data. When that
- * yields null, it re-reads the same bytes through the parent JacksonConverter as the plain type.
- * BufferedTypedInput makes that second read possible after readEntry has already consumed the
- * stream.
+ * BaseEntry envelope. fromBody reads String targets as raw text. For any other type it first reads
+ * the whole body into a BufferedTypedInput, and a failed read is reported at once. It then calls
+ * readEntry to parse the bytes as BaseEntry<type> and return its data. When that yields null, it
+ * re-reads the same bytes through the parent JacksonConverter as the plain type. If both parses
+ * fail, the exception describes both failures.
  */
 package com.nd.hy.android.platform.course.data.http;
 
@@ -30,7 +30,8 @@
 
 /**
  * 用于解析经过统一包装的Json类：
- * 解析为<code>BaseEntry</code>后直接返回其中的数据，无数据时交由父类解析
+ * 解析为<code>BaseEntry</code>后直接返回其中的数据，无数据时交由父类解析；
+ * 两次解析都失败时，异常信息中包含两次失败的原因
  */
 public class JacksonBodyConverter extends JacksonConverter {
 
@@ -53,15 +54,32 @@
             }
         }
 
-        BufferedTypedInput bufferedInput = new BufferedTypedInput(body);
+        BufferedTypedInput bufferedInput;
+        try {
+            bufferedInput = new BufferedTypedInput(body);
+        } catch (IOException e) {
+            // The body did not arrive in full, so there is nothing worth parsing.
+            throw new ConversionException(e);
+        }
+
         Object obj = readEntry(bufferedInput, type);
+        if (obj != null) {
+            return obj;
+        }
 
         // Null means the envelope parse failed, the target was BaseEntry itself, or the envelope
         // held no data.
-        if (obj == null) {
+        try {
             return super.fromBody(bufferedInput, type);
-        } else {
-            return obj;
+        } catch (ConversionException e) {
+            IOException entryFailure = bufferedInput.entryFailure;
+            if (entryFailure == null) {
+                throw e;
+            }
+            // The cause stays that of the plain parse; the message explains both attempts.
+            throw new ConversionException("Response is neither a BaseEntry of " + type
+                    + " (" + entryFailure + ") nor a plain " + type
+                    + " (" + e.getMessage() + ")", e.getCause());
         }
     }
 
@@ -86,6 +104,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (body instanceof BufferedTypedInput) {
+                    // fromBody reports this failure if the plain type cannot be read either.
+                    ((BufferedTypedInput) body).entryFailure = e;
+                }
             }
         }
 
@@ -93,18 +115,22 @@
     }
 
     /**
-     * Every call to in() after the first resets the in-memory copy to its start, so each reader
-     * sees the whole body. Closing a ByteArrayInputStream has no effect, so a reader that closes
-     * it does not stop later reads.
+     * Reads the whole body into memory on construction, which fails if the body cannot be read to
+     * its end. Every call to in() returns a new stream over that copy, so each reader sees the
+     * whole body and a reader that closes its stream does not stop later reads.
      */
     private static class BufferedTypedInput implements TypedInput {
 
-        ByteArrayInputStream buffer;
+        final byte[] content;
 
-        TypedInput delegate;
+        final TypedInput delegate;
 
-        public BufferedTypedInput(TypedInput delegate) {
+        // 按<code>BaseEntry</code>解析失败的原因，未失败时为null
+        IOException entryFailure;
+
+        public BufferedTypedInput(TypedInput delegate) throws IOException {
             this.delegate = delegate;
+            this.content = readFully(delegate.in());
         }
 
         @Override
@@ -114,32 +140,34 @@
 
         @Override
         public long length() {
-            return delegate.length();
+            return content.length;
         }
 
         @Override
         public InputStream in() throws IOException {
-            fillBuffer();
-            return buffer;
+            return new ByteArrayInputStream(content);
         }
 
-        // 缓存流内容，使流可以重复读取
-        private void fillBuffer() throws IOException {
-            if(buffer == null){
-                ByteArrayOutputStream tmpBuffer = new ByteArrayOutputStream();
-                BufferedInputStream tmpStream = new BufferedInputStream(delegate.in());
-                // The delegate's stream is copied in 2048-byte chunks until read returns -1, and
-                // is then closed.
+        // 一次读完流内容，读取中断时直接抛出异常；无论成功与否都会关闭流
+        private static byte[] readFully(InputStream source) throws IOException {
+            ByteArrayOutputStream tmpBuffer = new ByteArrayOutputStream();
+            BufferedInputStream tmpStream = new BufferedInputStream(source);
+            try {
+                // The stream is copied in 2048-byte chunks until read returns -1.
                 byte[] data = new byte[2048];
                 int nbread;
                 while ((nbread = tmpStream.read(data)) != -1) {
                     tmpBuffer.write(data, 0, nbread);
                 }
-                tmpStream.close();
-                buffer = new ByteArrayInputStream(tmpBuffer.toByteArray());
-            }else{
-                buffer.reset();
+            } finally {
+                try {
+                    tmpStream.close();
+                } catch (IOException e) {
+                    // 内容已读完，或已有更早的读取异常，关闭失败不应掩盖结果
+                    e.printStackTrace();
+                }
             }
+            return tmpBuffer.toByteArray();
         }
     }
 }
